When the venue check ends without finding the user's position, the overlay shows the same "unavailable" text that someone outside the venue gets. A person standing in the building is told the service is off, when only the location lookup failed.

Let an app supply its own text for that case through an optional string resource named appetize_location_unknown_text. While that text is showing, a tap on the overlay should check again, just as the refresh button does. Apps that do not define the resource, and users whose position was found, should notice no difference.

The venue check reports back through onLocationUpdated, which receives two booleans, locationRequestMade and locationFound. The present body uses neither. It moves to the UI thread, calls handleOverlay and then refresh( false, false ). So the one fact that separates "you are outside" from "we could not tell where you are" arrives in this class and is dropped on the spot.

The effect shows in handleOverlay. Once the overlay is made visible, the text comes from a single optional resource, appetize_unavailable_text, or from the built-in "Eat/Shop is currently unavailable." when the id is zero. Nothing there asks why the user is not counted as being in the venue. Someone inside with a poor signal reads that the service is unavailable and has little reason to try again, although a second attempt may well succeed.

I want to remember the outcome of the last check in a private boolean field, locationUnknown, set to the negation of locationFound just before handleOverlay runs. The alternative is to pass locationFound into handleOverlay as a parameter. That works for the text, but the click handler needs the same fact later, long after the callback has returned, so a field would be needed anyway. One field that serves both is less machinery than a parameter plus a field.

The assignment belongs inside the Runnable and not in the outer callback. The comment above runOnUiThread says the listener may be called from any thread, while clicks are delivered on the UI thread. Setting the field inside run( ) means it is written and read on one thread, and it changes together with the overlay it describes. The inner class has to capture locationFound for this, so the parameter becomes final, which changes nothing for whoever calls the listener.

For the text I follow the pattern the class already has: look up a string resource by name and treat zero as "not defined". A small method, locationUnknownTextId, returns zero when the position was found or when appetize_location_unknown_text does not exist, and the resource id otherwise. A second method picks the message: the location text if that id is non-zero, else exactly the lookup and fallback used today. I considered a new built-in sentence for apps without the resource, but that would change what those apps display without their asking, so the old message stays as their default.

The retry hangs on the same id. Today onClick runs a forced check for the refresh button and leaves every other view to the superclass. I extend the condition so that a tap on overlayView takes the same branch while locationUnknownTextId is non-zero. Tying the tap to the text matters: the superclass probably has its own handling for overlay taps, and an app that has not defined the new resource should keep it. It also lets an app write an invitation to tap, knowing that the tap does something.

Take a failed lookup in an app that defines neither string. Today locationFound is false, overlay_text_id is 0, and the label reads "Eat/Shop is currently unavailable." Under the new code locationUnknown becomes true, locationUnknownTextId looks up the name and gets 0, and the method falls through to the same lookup and the same sentence. A tap on the overlay still reaches the superclass, because the added half of the condition is false.

Now let the app define appetize_location_unknown_text as "We can't find you. Tap to try again." With locationFound false, the present code still shows the unavailable text, since it never asks for that name. The new code shows the app's sentence, and a tap calls initiateVenueCheck(true) followed by refresh(true, false). If that second check reports locationFound true and the user is outside, the field goes back to false, the label returns to the unavailable text, and the overlay stops acting as a retry.

Before any check has reported, the field holds its default of false. An early tap on the overlay therefore goes to the superclass as it does now. Several quick taps while the location text is up each ask for another forced check. Repeated clicks on the refresh button already behave that way, and I prefer the two to match over adding a guard to only one of them. A guard could also leave the overlay dead if a check were ever abandoned without a callback.

A user who is in the venue should not be affected whatever locationFound says. The header comment describes handleOverlay as launching the SDK for such a user, and the text is chosen only on the path that makes the overlay visible. If the listener reports false while the venue status still says the user is inside, the field is set but no message is picked from it. I leave that decision with the venue status and let the new flag influence only wording and taps.

Some comments stop being true and have to follow. The header says everyone who is not in the venue gets the "unavailable" overlay, which needs the new case. The remark in performVenueCheck that force_update is true only for a refresh click must now include the overlay tap, and so must the one at the top of onClick. The argument itself keeps its meaning: the user explicitly asked for a new check.

Tests should pin down four situations: position not found with the new resource defined, position not found without it, position found outside the venue with it defined, and a failed check followed by one that finds the user outside. Each should look at the label text and at whether an overlay tap starts a forced check. There is already a test that opens the launcher at a fixed pair of coordinates; that presumably exercises a found position, so it should pass unchanged. Driving the listener with locationFound set to false probably needs a small addition to its helpers, which still has to be checked.

@@ -4,8 +4,10 @@
  * when it is false, the overlay is hidden and the SDK launches at once. Otherwise
  * initiateVenueCheck either trusts the cached venue status or runs a fresh check, whose listener
  * returns to the UI thread and calls handleOverlay. handleOverlay launches the SDK for an in-venue
- * user and shows the "unavailable" overlay for anyone else. launchAppetize copies resource values
- * into the static Preferences fields, starts the SDK and finishes this activity.
+ * user and shows the "unavailable" overlay for anyone else. When the check could not find the
+ * user's position and the app defines a text for that case, the overlay shows that text instead
+ * and a tap on it runs a new check. launchAppetize copies resource values into the static
+ * Preferences fields, starts the SDK and finishes this activity.
  */
 package com.belravel.nba.mobile.appetize;
 
@@ -27,6 +29,14 @@
 
 public class AppetizeLauncherActivity extends GeoFencedVenueActivity {
 
+	// Optional string resource with the overlay text for a user whose position could not be found.
+	// An app that does not define it shows the "unavailable" text in that case too.
+	private static final String LOCATION_UNKNOWN_TEXT_NAME = "appetize_location_unknown_text";
+
+	// True when the last venue check ended without finding the user's position. It stays false until
+	// a check has reported, and is only used on the UI thread.
+	private boolean locationUnknown = false;
+
 	
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -87,12 +97,14 @@
 		LocationUpdateListener listener = new LocationUpdateListener() {
 
 			@Override
-			public void onLocationUpdated(boolean locationRequestMade, boolean locationFound) {
+			public void onLocationUpdated(boolean locationRequestMade, final boolean locationFound) {
 				// runOnUiThread keeps the overlay and view changes on the UI thread whichever
 				// thread the listener is called from.
 				AppetizeLauncherActivity.this.runOnUiThread( new Runnable( ){
 					@Override
 					public void run( ){
+						// Set before handleOverlay, which picks the overlay text from it.
+						locationUnknown = !locationFound;
 						handleOverlay();
 						refresh( false, false );
 					}
@@ -102,7 +114,8 @@
 			
 		};
 		
-		// force_update is true only when the refresh button is clicked.
+		// force_update is true only when the user asks for a new check: by clicking the refresh
+		// button, or by tapping the overlay while it shows the location-unknown text.
 		if (force_update) {
 			DLog.v("Called FORCED venue check");
 			super.venueCheckForceUpdate(showPopup, showSpinner, listener, bypassCache);
@@ -125,14 +138,7 @@
     		overlayView.setVisibility( View.VISIBLE );
     		overlayView.setOnClickListener( this );
     		
-    		// The text resource is optional; a zero id falls back to the built-in message.
-    		int overlay_text_id = ResourceCache.retrieveStringResourceId (this, "appetize_unavailable_text");
-    		if(overlay_text_id == 0){//can't find a custom text, revert to the sort-of-generic default
-    			overlayLabel.setText("Eat/Shop is currently unavailable.");
-    		}
-    		else{
-    			overlayLabel.setText(getText(overlay_text_id));
-    		}
+    		populateOverlayMessage();
     		overlayView.setOnClickListener( this );
 
     	
@@ -232,11 +238,41 @@
 
 	}     
 
+	/*
+	 * Returns the id of the text for a user whose position could not be found. It is zero when the
+	 * position was found, when no check has reported yet, or when the app does not define the text.
+	 * A non-zero id also means that a tap on the overlay runs a new check.
+	 */
+	private int locationUnknownTextId() {
+		if (!locationUnknown) {
+			return 0;
+		}
+		return ResourceCache.retrieveStringResourceId (this, LOCATION_UNKNOWN_TEXT_NAME);
+	}
+
+	private void populateOverlayMessage() {
+		int unknown_text_id = locationUnknownTextId();
+		if (unknown_text_id != 0) {
+			overlayLabel.setText(getText(unknown_text_id));
+			return;
+		}
+
+		// This text resource is optional too; a zero id falls back to the built-in message.
+		int overlay_text_id = ResourceCache.retrieveStringResourceId (this, "appetize_unavailable_text");
+		if (overlay_text_id == 0) {//can't find a custom text, revert to the sort-of-generic default
+			overlayLabel.setText("Eat/Shop is currently unavailable.");
+		} else {
+			overlayLabel.setText(getText(overlay_text_id));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// A refresh click forces a new venue check; every other click goes to the superclass.
-		if(v.equals(refreshButton)) {
+		// A refresh click forces a new venue check, and so does a tap on the overlay while it shows
+		// the location-unknown text; every other click goes to the superclass.
+		boolean retry_tap = v.equals(overlayView) && locationUnknownTextId() != 0;
+		if(v.equals(refreshButton) || retry_tap) {
 			initiateVenueCheck(true);
 			refresh(true, false);
 		} else {
